The floating call box spells out the same view handling twice when it takes over the remote and local video views, and twice again when it lets them go. Taking a view out of its old parent, placing it so that it fills a container, and emptying a container are each written separately for the two views, so a correction to one copy can easily miss the other. Each of these steps should exist once and serve both views. The timing and order of the steps, and everything callers see, must stay as they are.

The box borrows two video views, remoteView and localPreView, and puts each into its own container, frameLayout and localPreViewContainer. Three small operations are involved: removing a view from whatever parent it has, adding it to a container at full size, and emptying the container when the box closes. Each is written out in full for both views, so there are six fragments for three ideas. Nothing is broken today. The weakness is that the pairs have to be kept identical by hand, and the long layout parameter expression hides the one thing that really differs, which is when each view is moved.

That difference matters. The local preview leaves its old parent straight away and is added to its container in a post delayed by 1000 ms. The remote view is both detached and added inside a single post delayed by 500 ms. I want that schedule to be easy to read, and it must not shift. The cleanup should therefore take over the mechanics of each step and leave the decision about when it happens in showFloatBox.

The tempting shortcut is one method that detaches a view and adds it to a container in the same call. It fits the remote view exactly, but not the preview. Used only in the delayed post, it would leave the preview with its old parent for another second. Used there in addition to the early detach, it would quietly pull the preview away from any parent that had claimed it in the meantime, whereas today addView throws in that situation. Either way it changes behaviour, so I keep detaching and adding as two separate helpers, detachFromParent and addFullSize.

For closing, a third helper, clearContainer, holds the null check and the removeAllViews call. It cannot reset the static field itself, because Java passes the reference by value, so the two assignments to null stay in hideFloatBox. They now run unconditionally, where they used to sit inside the null check. That makes no difference: assigning null to a field that already holds null leaves it as it was, and a non-null field is still emptied first and reset afterwards.

Take a preview whose parent is some other FrameLayout. The present lines see a non-null getParent, cast it to ViewGroup and remove the view, after which getParent returns null. With the helper, the same check, cast and removal run on the same view at the same moment, before localPreViewContainer is looked up. If the preview has no parent, both forms skip the removal. In the posts, the remote view is still detached first and then added with MATCH_PARENT for both width and height, and the preview still gets the same parameters at its own delay.

Now take a close where both containers are null, which is probably the case for an audio call with no earlier video call. Today both blocks are skipped; with the helper, both calls return without doing anything and the fields stay null. If frameLayout holds one child and localPreViewContainer is null, the first is emptied and reset and the second is left alone, as now. All of this still falls between removing the window and stopping the timer.

The helpers accept a plain View for the thing being moved, since neither step needs anything specific to the video class, and a FrameLayout for the container, which is the type both fields already have. The lambdas keep reading the static fields when they run rather than when they are posted, because the arguments are evaluated inside the lambda body. The existing comments about detaching and delays remain true where they stand. The balance manager and the message handler only ask getIsShown, and nothing here touches that answer.

A test worth having would open a video box with both views already parented elsewhere and advance the main looper. It should check that the preview loses its parent immediately, that the remote view moves at 500 ms, that the preview arrives at 1000 ms, and that both fill their containers. Closing should then leave both views without a parent. A second case should close a box with no containers and expect no exception.

@@ -162,18 +162,12 @@
             if (mView != null) {
                 wm.removeView(mView);
 
-                if (frameLayout!=null)
-                {
-                    // Emptying the containers detaches the SDK's shared video views, so other
-                    // screens can take them again.
-                    frameLayout.removeAllViews();
-                    frameLayout = null;
-                }
-                if (localPreViewContainer!=null)
-                {
-                    localPreViewContainer.removeAllViews();
-                    localPreViewContainer = null;
-                }
+                // Emptying the containers detaches the SDK's shared video views, so other
+                // screens can take them again.
+                clearContainer(frameLayout);
+                frameLayout = null;
+                clearContainer(localPreViewContainer);
+                localPreViewContainer = null;
                 // The tick is removed before the timer thread's looper quits.
                 stopTimeCount();
                 mTimeHandlerThread.quit();
@@ -208,6 +202,25 @@
             tv_tips.setText(R.string.tips_wait_remote);
         }
 
+    }
+
+    /*将视图从当前父布局移除*/
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /*将视图铺满容器*/
+    private static void addFullSize(FrameLayout container, View view) {
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /*清空容器*/
+    private static void clearContainer(FrameLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     private static void resumeCall() {
@@ -328,22 +341,18 @@
             localPreView = trtcCalling.getTXCloudVideoView("key_local_preview");
             // The local preview is detached from its current parent now; the remote view is
             // detached inside its delayed post.
-            if (localPreView.getParent() != null) {
-                ((ViewGroup) localPreView.getParent()).removeView(localPreView);
-            }
+            detachFromParent(localPreView);
             localPreViewContainer = mView.findViewById(R.id.container_preview);
 
             // The views are attached only when these main-thread posts run, after 1000 ms for the
             // preview and 500 ms for the remote view.
             mHandler.postDelayed(() -> {
-                localPreViewContainer.addView(localPreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(localPreViewContainer, localPreView);
             },1000);
 
             mHandler.postDelayed(() -> {
-                if (remoteView.getParent() != null) {
-                    ((ViewGroup) remoteView.getParent()).removeView(remoteView);
-                }
-                frameLayout.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                detachFromParent(remoteView);
+                addFullSize(frameLayout, remoteView);
             },500);
 
 
